The coupon's discount amount is only available as raw text. Every caller that needs to compare or add amounts has to parse it separately, and a missing, blank or malformed value then fails with a bare parser exception. That exception says nothing about which coupon carried the bad value. We want one way to read the amount as a number, with failures that identify the coupon and the offending text.

Today the bean stores `discount_amount` as a String and exposes it only through `getDiscount_amount()`. The field comment already says that any arithmetic or comparison needs the value parsed first, and that the unit lives in `discount_amount_unit`. Nothing in the class does that parsing, so each caller does it in its own way. For example, the select screen passes the raw string into its discount display. If the server sends null, a blank string or something non-numeric, the failure depends on the parser used. `new BigDecimal(null)` throws a NullPointerException. Blank or garbled text gives a NumberFormatException whose message names neither the coupon nor the field. A log line from such a failure cannot be traced back to the entry that caused it.

I want a single numeric accessor on the bean that does the parsing and turns every failure into an exception naming `member_coupon_id` and the field, plus the raw text in quotes when the value is malformed. I am choosing BigDecimal rather than `Double.parseDouble` because these are money amounts and binary floating point would blur comparisons. It is in the standard library, so the only other change is its import. The existing `getDiscount_amount()` stays exactly as it is, so every current caller keeps receiving the raw string. The field comment remains true, because the new method is simply the place where that parsing happens.

All failures are reported as NumberFormatException. A caller that already wraps parsing in a catch for that type keeps working, and null, blank and malformed values are handled the same way. For a malformed value, the parser's own exception is attached as the cause, so the underlying detail is not lost. Surrounding whitespace is trimmed before parsing, since a stray space from the server is not worth failing over. The unit is deliberately not folded in: it stays a separate field and the method parses only the amount text.

Some examples for a coupon with id 42:
- Amount "12.50 ": callers parsing by hand with BigDecimal fail on the trailing space. The new method returns 12.50.
- Amount null: a hand-rolled BigDecimal parse throws a NullPointerException with no context. The new method throws NumberFormatException with "Coupon 42 has no discount_amount".
- Amount "abc": the parser's message mentions only the characters. The new method reports `Coupon 42 has a discount_amount that is not a number: "abc"`, with the original exception as the cause.

A test should pin down:
- a plain decimal, and one with surrounding spaces, parse to the expected BigDecimal;
- null, an all-space string and a non-numeric string each raise NumberFormatException whose message contains the coupon id;
- in the malformed case, the raw text appears in the message and the cause is set.

Because the bean is filled by deserialisation and has no setter for the amount, such a test probably has to build instances the same way the app does, from JSON.

@@ -10,6 +10,7 @@
 import com.evvotix.guanxiaoai.model.bean.banner.BannerBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponAllListBean implements Serializable, MultiItemEntity {
 
@@ -72,6 +73,31 @@
         return discount_amount_unit;
     }
 
+    /**
+     * Parses the discount amount for arithmetic or comparison. A missing, blank or malformed
+     * value is reported with the coupon id and the raw text, so a bad value can be traced to
+     * the entry it came from. The unit is not part of the parsed text.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        if (discount_amount == null) {
+            throw new NumberFormatException("Coupon " + member_coupon_id
+                    + " has no discount_amount");
+        }
+        String trimmed = discount_amount.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Coupon " + member_coupon_id
+                    + " has a blank discount_amount");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Coupon " + member_coupon_id
+                    + " has a discount_amount that is not a number: \"" + discount_amount + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getPot_life() {
         return pot_life;
     }
